The banner init callback decides what it holds from an int and an untyped field. The activity constructor accepts any kind and any ad service, so a wrong pairing surfaces only later, as a ClassCastException when network initialization completes. An activity passed with kind 0, or an AdMob service passed with kind 1, fails at that point, far from the code that built it. Misuse should be rejected when the callback is built, with a message naming the problem. The deferred dispatch should work from properly typed state instead of casting the shared field.

Today the class funnels two different things through one `Object callback` field. The first constructor stores a DefaultAdCallback there and fixes `kind` at 0. The second stores an Activity there and takes `kind` from the caller's `i`. Then `onInitSuccess` switches on `kind` and casts. For kind 0 it casts `callback` to DefaultAdCallback and `networkAd` to AdManagerAdServiceImpl. For kind 1 it casts `callback` to Activity and `networkAd` to AdManagerAdServiceImpl. For every other kind it casts `networkAd` to AdMobAdServiceImpl. The constructor javadoc already admits that the service "must match i" and that an `i` of 0 "would cast the activity to DefaultAdCallback", but nothing enforces either rule.

That matters because of when the cast runs. `onInitSuccess` runs from a network initialization or consent listener, long after the object was built. Take `new BannerInitCallback(adMobService, activity, model, frame, cb, 1)`. It builds without complaint, and the ClassCastException comes later, inside the SDK callback path, when the AdMob service is cast to AdManagerAdServiceImpl. Passing `i` of 0 to the activity constructor is the same: the Activity is cast to DefaultAdCallback only at init time. The stack trace then points at the listener rather than at the call that paired things wrongly.

I want the object to be correct by construction. The activity constructor should reject kind 0 outright. That kind needs a DefaultAdCallback, and the other constructor already exists for it. It should also check with `instanceof` that `networkAd` is an AdManagerAdServiceImpl when `i` is 1 and an AdMobAdServiceImpl otherwise. Any failure throws IllegalArgumentException with a message naming the kind and the service it requires. The AdMob message includes the actual kind number, so kind 2 gives "Kind 2 requires an AdMobAdServiceImpl". I also add two private typed fields, `defaultCallback` and `activity`. Each constructor sets the one it uses and nulls the other, so `onInitSuccess` passes them straight through without casting the shared field.

I considered replacing the int with an enum, or splitting the class in two. Both would change constructor signatures that the Ad Manager service already calls. It builds the activity form with kind 1 and `this`, and the callback form with its default callback. The AdMob service probably uses the activity form with some other kind and itself. Keeping the signatures, the public fields and the meaning of `callback` leaves all of these working unchanged, since each passes a matching service. The public `callback` field still holds what it holds today. I only document its two meanings next to the declaration. The remaining casts of `networkAd` in `onInitSuccess` stay, but the constructors now guarantee them.

Under the new lines, the example with an AdMob service and kind 1 throws "Kind 1 requires an AdManagerAdServiceImpl" from the constructor, before any consent or init work starts. An activity constructor call with `i` of 0 throws "Kind 0 requires a DefaultAdCallback, not an Activity". A correct call, such as an Ad Manager service with kind 1, builds exactly as before and dispatches to `showBannerOnInit` with the same arguments.

There is one edge case. A null `networkAd` fails the `instanceof` test, so the activity constructor now rejects it instead of deferring a null into a static call. The known callers pass `this`, so that cannot happen for them. The first constructor gets no new check, because its parameter type already pins the service to AdManagerAdServiceImpl. The header comment and the activity constructor's javadoc describe casting behaviour that no longer holds, so both need rewording, including an @throws note.

Tests should cover these cases. Each of the three valid pairings must construct and call the matching static method with the same activity or callback. Kind 0 through the activity constructor must throw IllegalArgumentException. A mismatched service for kind 1 and for kind 2 must each throw with the expected message, before `onInitSuccess` is ever invoked.

@@ -1,7 +1,8 @@
 /*
  * Defers a banner request until network initialization succeeds, routing it to Ad Manager or
- * AdMob. The callback field has two meanings: it holds a DefaultAdCallback for kind 0 and an
- * Activity for every other kind. Each branch casts it accordingly.
+ * AdMob. Kind 0 carries a DefaultAdCallback and no activity; every other kind carries an
+ * Activity and no callback. The pairing of kind and service is checked when the callback is
+ * built, so a mismatch fails at construction rather than when initialization completes.
  */
 package com.melsara.group.wpic_ads;
 
@@ -14,7 +15,10 @@
     public final BannerAdModel bannerModel;
     public final FrameLayout frameLayout;
     public final LoadingAdCallback loadingCallback;
+    /** The DefaultAdCallback for kind 0, or the Activity for every other kind. */
     public final Object callback;
+    private final DefaultAdCallback defaultCallback;
+    private final Activity activity;
 
     /**
      * Always kind 0: the Ad Manager banner-view load, which needs a DefaultAdCallback and no
@@ -27,17 +31,32 @@
         this.loadingCallback = loadingCallback;
         this.frameLayout = frameLayout;
         this.callback = callback;
+        this.defaultCallback = callback;
+        this.activity = null;
     }
 
     /**
-     * The activity goes into callback. With i of 1, networkAd is cast to AdManagerAdServiceImpl;
-     * with any other non-zero i, it is cast to AdMobAdServiceImpl, so the service passed must
-     * match i. An i of 0 would cast the activity to DefaultAdCallback.
+     * The activity goes into callback. With i of 1, networkAd must be an AdManagerAdServiceImpl;
+     * with any other non-zero i, it must be an AdMobAdServiceImpl. An i of 0 is rejected, since
+     * that kind needs a DefaultAdCallback instead of an activity.
+     *
+     * @throws IllegalArgumentException if i is 0 or networkAd does not match i
      */
     public BannerInitCallback(NetworkAdInterface networkAd, Activity activity, BannerAdModel bannerModel, FrameLayout frameLayout, LoadingAdCallback loadingCallback, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Kind 0 requires a DefaultAdCallback, not an Activity");
+        }
+        if (i == 1 && !(networkAd instanceof AdManagerAdServiceImpl)) {
+            throw new IllegalArgumentException("Kind 1 requires an AdManagerAdServiceImpl");
+        }
+        if (i != 1 && !(networkAd instanceof AdMobAdServiceImpl)) {
+            throw new IllegalArgumentException("Kind " + i + " requires an AdMobAdServiceImpl");
+        }
         this.kind = i;
         this.networkAd = networkAd;
         this.callback = activity;
+        this.defaultCallback = null;
+        this.activity = activity;
         this.bannerModel = bannerModel;
         this.frameLayout = frameLayout;
         this.loadingCallback = loadingCallback;
@@ -47,13 +66,13 @@
     public final void onInitSuccess() {
         switch (this.kind) {
             case 0:
-                AdManagerAdServiceImpl.loadBannerViewOnInit((AdManagerAdServiceImpl) this.networkAd, this.bannerModel, this.loadingCallback, this.frameLayout, (DefaultAdCallback) this.callback);
+                AdManagerAdServiceImpl.loadBannerViewOnInit((AdManagerAdServiceImpl) this.networkAd, this.bannerModel, this.loadingCallback, this.frameLayout, this.defaultCallback);
                 return;
             case 1:
-                AdManagerAdServiceImpl.showBannerOnInit((AdManagerAdServiceImpl) this.networkAd, (Activity) this.callback, this.bannerModel, this.frameLayout, this.loadingCallback);
+                AdManagerAdServiceImpl.showBannerOnInit((AdManagerAdServiceImpl) this.networkAd, this.activity, this.bannerModel, this.frameLayout, this.loadingCallback);
                 return;
             default:
-                AdMobAdServiceImpl.showBannerOnInit((AdMobAdServiceImpl) this.networkAd, (Activity) this.callback, this.bannerModel, this.frameLayout, this.loadingCallback);
+                AdMobAdServiceImpl.showBannerOnInit((AdMobAdServiceImpl) this.networkAd, this.activity, this.bannerModel, this.frameLayout, this.loadingCallback);
                 return;
         }
     }
